The test base can only feed the app location fixes that are perfect and brand new: every fix from the location helper carries the same 20 m accuracy and is stamped with the current time. Tests therefore cannot check how the app treats a coarse network fix against a tight GPS one, or whether it ignores a fix that is already a little old. Tests should be able to choose a fix's accuracy and how long ago it was taken. Existing tests that feed plain fixes must behave exactly as they do now.

Today deviceFix takes a provider, a latitude and a longitude. It moves the main looper clock on by two seconds, builds a Location for that provider, and sets its accuracy to 20. It stamps the fix with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), then hands it to the shadow LocationManager and idles. The comments say why: the accuracy is set so the fix has one, and the times are "now" so the fix counts as current and not stale.

That is fine for steering the map, which is all the current tests do with it. MainActivityTest feeds a GPS fix and then a network fix and checks where the map ends up. RouteSearchTest does the same with network then GPS. But an app that picks between providers almost certainly looks at accuracy and at the fix's age, and with both hardwired those branches cannot be reached from a test. Two fixes from different providers look equally good and equally fresh, so whichever arrives last probably wins. A test cannot tell whether the app's preference logic is right or merely absent.

I want a second form of deviceFix that also takes an accuracy in metres and an age in milliseconds. The three-argument form stays, with the same name and parameters, and delegates with the old accuracy and an age of 0, so every existing call gets exactly the fix it gets today. I pull the 20 out into a protected constant, FIX_ACCURACY. That names what the plain form uses, and a test that mixes plain and explicit fixes can refer to it instead of repeating the number.

One alternative is a Location-building helper that tests fill in themselves and then pass to a delivery method. That spreads the timing rules around: every test would have to remember to set both the wall time and the elapsed time and keep them consistent. Another is a separate helper just for stale fixes. Accuracy and age are the two properties a provider chooser weighs, though, and they combine ("old but precise" against "new but coarse"). So a single overload with both parameters fits better than two narrow helpers.

For age, both timestamps move back by the same amount. The wall time becomes System.currentTimeMillis() minus ageMillis. The elapsed time becomes SystemClock.elapsedRealtimeNanos() minus ageMillis converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. Both are taken after the two-second idleFor, as they are now, so "now" means the same moment it always has.

The edge cases are on the elapsed side. Under the test runner the elapsed-realtime clock probably starts near zero and only moves as tests idle. A large age could therefore push the elapsed nanos below zero, which a real device never reports. Rather than clamp it silently to zero, which would quietly make the fix younger than asked, I throw IllegalArgumentException and tell the test to idle first. Because the helper itself always idles two seconds before stamping, any age up to two seconds is always accepted. A negative age makes no sense for a fix already received, so it throws too. A negative accuracy is likewise rejected. Zero stays allowed, since it is a value a test may want to push at the app.

The comments have to follow. The remark that the times are set to now so the fix is not stale becomes: they are set ageMillis before now, and an age of 0 keeps the fix current. The remark about "an accuracy of 20 m" becomes a note that accuracy is always set, so the fix has a value. The class header, which lists feeding device location fixes among the helpers' jobs, gains "of a chosen accuracy and age".

Two examples. deviceFix(GPS_PROVIDER, 39.9834, 116.3164) today gives a fix with accuracy 20, time equal to the current wall time and elapsed nanos equal to the current elapsed realtime. With the new lines it delegates as deviceFix(GPS_PROVIDER, 39.9834, 116.3164, FIX_ACCURACY, 0) and gives the same three values, so the MainActivityTest centre check at 39.9929, 116.3965 is untouched. deviceFix(NETWORK_PROVIDER, 39.9149, 116.4104, 150, 1500) is new. It gives accuracy 150, time equal to now minus 1500 and elapsed nanos equal to now minus 1,500,000,000. The elapsed value is positive because the two-second idle has just run.

Nothing about delivery changes. The shadow still sends the location to listeners for that provider, and idle still runs what they post. The order of idleFor, stamping, simulateLocation and idle stays as it is. The caller-visible changes are the new overload, the FIX_ACCURACY constant and the new exceptions for bad arguments, which only the new overload can raise.

A test that uses this should feed a tight GPS fix and then a much coarser network fix and check that the map stays on the GPS point. It should also feed a fresh fix and then an aged one and check that the aged one is ignored, if that is what the app intends. The base class itself should keep the plain form's behaviour identical. The argument checks are simple enough that calling with a negative age and expecting IllegalArgumentException pins them down.

@@ -3,7 +3,7 @@
  * WorksServer starts and the app's static fields go back to their declared values, because statics
  * outlive a single test. Activities started through launch are paused, stopped and destroyed after
  * the test, before the server stops. The static helpers drive the main looper, wait for background
- * work, feed device location fixes and check map positions.
+ * work, feed device location fixes of a chosen accuracy and age, and check map positions.
  */
 package com.pelnotra.icodestar.mapcompass;
 
@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import worksserver.WorksServer;
@@ -53,6 +54,11 @@
      * fails partway.
      */
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    /**
+     * Accuracy in metres of the fixes that the three-argument deviceFix feeds; tests that mix plain
+     * and explicit fixes can compare against it.
+     */
+    protected static final float FIX_ACCURACY = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -134,16 +140,37 @@
 
     /** A location from the device's provider, as LocationManager delivers it. */
     protected static void deviceFix(String provider, double latitude, double longitude) {
+        deviceFix(provider, latitude, longitude, FIX_ACCURACY, 0);
+    }
+
+    /**
+     * A location from the device's provider with the given accuracy in metres, taken ageMillis
+     * before now, as LocationManager delivers it.
+     */
+    protected static void deviceFix(String provider, double latitude, double longitude,
+            float accuracy, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("fix age is negative: " + ageMillis);
+        }
+        if (accuracy < 0) {
+            throw new IllegalArgumentException("fix accuracy is negative: " + accuracy);
+        }
         // The client asks for a fix a second at most.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Fix time and elapsed time are set to now, so the fix counts as current and not stale.
+        // Fix time and elapsed time are set ageMillis before now; with an age of 0 the fix counts
+        // as current and not stale.
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis);
+        if (elapsedNanos < 0) {
+            throw new IllegalArgumentException(
+                    "fix age of " + ageMillis + " ms is older than the clock; idle first");
+        }
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // An accuracy of 20 m is given so the fix has an accuracy value set.
-        location.setAccuracy(20);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The accuracy is always given, so the fix has an accuracy value set.
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        location.setElapsedRealtimeNanos(elapsedNanos);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         // The shadow delivers the location to the listeners registered for this provider, and idle
